When the connection breaks while a group file is downloading, the download is marked failed at once, and the user has to start it again by hand, even though the part that arrived is still on disk. On a phone, short drops are common. A broken download should go on by itself from where it stopped after a short wait, showing as running meanwhile. It should be marked failed only after several tries in a row bring nothing new. Pause, cancel and delete must take effect at once during the wait, and an error reply from the server should still fail immediately.

The whole failure policy of a transfer sits in one catch block. Any IOException from the request or the copy lands there, and if the state is still 1 it becomes 4. That is right for a download that cannot succeed, but it treats a two-second loss of signal the same way as a dead server.

What makes this awkward is that everything needed to carry on is already in place. The offset comes from the length of the file on disk, and the resume offset is worked out afresh whenever the request is built. A 206 reply continues the file rather than rewriting it. The only missing piece is something that goes back to that point after a break without waiting for a tap.

Take a 1000-byte file whose connection drops after 400 bytes. Under the present lines the read throws, the catch block finds state 1, sets it to 4, and the observers hear of a failure. The 400 bytes stay on disk, and nothing more happens until someone calls download() again, which then asks for the rest from byte 400.

With the new lines, the same drop makes transfer() return true. The file length is 400, more than the 0 it began with, so the count of failures starts over and becomes 1. awaitRetry() waits 1000 ms with the state still at 1, then transfer() runs again, finds start at 400, and a 206 reply brings the other 600 bytes. Observers never see state 4 at all.

To get there I split the work in two. runDownload() keeps the change of state to running, the preparation of the folder, the loop over tries and the final verdict. transfer() holds one request and one copy, and answers a single question: did this break off in a way that is worth another try? Marking the download failed moves out of the catch block to after the loop, because a single exception no longer decides it.

The other obvious route is to have the catch block call download() again, or put a fresh task on the executor. I don't like either. The state would have to leave 1 and go back to waiting, so the user would see the file flip between states on every drop, and a pause arriving between the two tasks would need yet another check. A loop inside the task that is already running keeps state 1 the whole time and keeps the order of the queue.

The limit needs some care. A fixed number of tries per download would be unfair to a big file on a poor line, which may break ten times and still be getting there. So I count only failures in a row that leave the file no longer than it has ever been in this run. The variable reached only grows, and each reset of the count requires it to grow, so for a file of finite size the loop must end. That also covers a server that ignores the Range header: it starts from zero each time, and reaching 450 bytes after an earlier 500 counts as no progress.

For the opposite example, take a host that cannot be reached and no file on disk. Today the first exception gives state 4 straight away. In the new code reached stays 0, failures goes 1, 2, 3 with waits of 1000, 2000 and 4000 ms, and the fourth failure exceeds MAX_RETRIES, so the loop ends and the state becomes 4. That is seven seconds of waiting on top of the tries themselves. It is a visible delay before a failure shows, and I accept it as the price of riding out short drops.

An error status is a different matter. The present lines throw an IOException with the status code and so share the catch block with network trouble. If I left that throw in place, a 404 would be asked for four times. transfer() returns false there instead, so the loop does not run again and the state becomes 4 immediately, just as it does now. I considered retrying 5xx replies, but the server has answered, and the need here is broken connections. Exceptions from writing the file are not told apart from network ones, so a full disk also goes through the waits before it is marked failed. The result is the same, only later.

The wait is where pause and cancel could go wrong. Both set the state and then cancel the registered call, but between tries no call is registered, since the finally block removes it. With a plain sleep, a paused download would hold the worker until the sleep ran out. So awaitRetry() waits on the manager's own lock, and pause() and stopAndDelete() call notifyAll() right after changing the state. Waiting releases the lock, so those methods are never blocked by it.

Because that lock is shared, pausing some other file also wakes the waiter. This is why awaitRetry() loops: it checks the state, works out how much time is left from a fixed deadline, and waits again if nothing concerns it. I take the deadline from System.nanoTime() so that a change of the phone's clock cannot stretch it. An interrupt restores the flag and returns false, which ends the download as failed.

There is one more narrow gap, a pause that comes after the wait ends but before the next call is registered. The existing check just before mCalls.put already handles it, and it now returns false from transfer(). The verdict after the loop changes only state 1, so a 2 set by pause or a 0 set by cancel survives. One small side effect is that this path now reaches the final notifyChange(), so observers may hear the same state a second time. The detail screen takes each change through onDownLoadInfoChange, so a repeat is probably harmless to it.

The worker thread is held during the waits, so other queued files stand still for those seconds. Letting them overtake would mean a real scheduler and downloads changing places, which is far more than this need justifies. The comment on awaitRetry() says so openly, and the comment on download() tells callers that state 1 now spans the breaks.

A test should drive a local server that cuts the body at 400 of 1000 bytes and then serves the range. It should check that the second request asks from byte 400, that the file ends up whole, and that state 4 is never seen. Further cases should pin a 404 to exactly one request, an unreachable host to four tries and then state 4, and a pause during the wait to state 2 with no further request and the partial file kept. A cancel during the wait should leave state 0 and no file.

@@ -4,8 +4,9 @@
  * a file waiting and queues runDownload(), which marks it downloading. When part of the file is
  * already on disk, it sends a Range request, then writes to the file while updating cur. pause(),
  * cancel() and detele() change the state under the same lock and cancel the running OkHttp call,
- * which ends the copy with an IOException. Each state change is posted to observers on the main
- * thread.
+ * which ends the copy with an IOException. A transfer that breaks off by itself is tried again
+ * after a short wait, from the bytes already on disk, and is marked failed only when several tries
+ * in a row bring nothing new. Each state change is posted to observers on the main thread.
  */
 package com.zenbevel.ichat.ui.mucfile;
 
@@ -47,6 +48,17 @@
     public interface DownLoadObserver {
         void onDownLoadInfoChange(DownBean info);
     }
+
+    /**
+     * How many times in a row a broken download is tried again without any new bytes arriving
+     * before it is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry, in milliseconds. It doubles with each further failure in a
+     * row: 1000, 2000, 4000.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final DownManager INSTANCE = new DownManager();
 
@@ -130,7 +142,9 @@
 
     /**
      * Queues bean's download (state 3, then 1 while it runs); a paused one goes on from where it
-     * stopped.
+     * stopped. When the connection breaks, the download goes on by itself after a short wait and
+     * stays in state 1 meanwhile; it turns to state 4 when the server answers with an error or
+     * when several tries in a row bring nothing new.
      */
     public void download(final MucFileBean bean) {
         if (TextUtils.isEmpty(bean.getUrl())) {
@@ -171,6 +185,39 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The most bytes the file has held so far; length() is 0 when there is no file yet.
+        long reached = file.length();
+        int failures = 0;
+        while (transfer(bean, state, file)) {
+            long length = file.length();
+            // Only failures without progress count, so a long file on a poor connection is not
+            // given up while it still grows. Since reached never shrinks, a server that always
+            // starts again from byte zero cannot keep this loop going for ever.
+            if (length > reached) {
+                reached = length;
+                failures = 0;
+            }
+            failures++;
+            if (failures > MAX_RETRIES || !awaitRetry(state, failures)) {
+                break;
+            }
+        }
+        // A finished, paused or cancelled download has its state already, so only a still-running
+        // one is marked failed.
+        synchronized (this) {
+            if (state.state == 1) {
+                state.state = 4;
+            }
+        }
+        notifyChange(state);
+    }
+
+    /**
+     * Makes one request for the missing part of the file and copies the reply to disk. Returns
+     * true when the transfer broke off and may be tried again, false when it is done, was refused
+     * by the server or was stopped before it began.
+     */
+    private boolean transfer(MucFileBean bean, DownBean state, File file) {
         // The bytes already on disk set the offset the download resumes from.
         long start = file.exists() ? file.length() : 0;
         Request.Builder builder = new Request.Builder().url(bean.getUrl());
@@ -182,14 +229,15 @@
         // to cancel, so the task stops here instead.
         synchronized (this) {
             if (state.state != 1) {
-                return;
+                return false;
             }
             mCalls.put(bean.getUrl(), call);
         }
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                // The server was reached and said no, so asking again soon is of no use.
+                return false;
             }
             // Only a 206 reply continues the file; any other success code rewrites it from byte
             // zero. Example: 400 bytes on disk and a 206 with a 600-byte body give cur 400 and max
@@ -229,22 +277,43 @@
                     state.path = file.getAbsolutePath();
                 }
             }
+            return false;
         } catch (IOException e) {
-            // Stopping the call also lands here, so only a still-running download is marked
-            // failed.
-            synchronized (this) {
-                // A pause or cancel stops the call; their state is already set.
-                if (state.state == 1) {
-                    state.state = 4;
-                }
-            }
+            // Stopping the call also lands here; awaitRetry() then sees the changed state and
+            // allows no further try.
+            return true;
         } finally {
             // The call is removed whatever the outcome, so a later pause finds nothing to cancel.
             synchronized (this) {
                 mCalls.remove(bean.getUrl());
             }
         }
-        notifyChange(state);
+    }
+
+    /**
+     * Waits before the next try and returns true when the download is still wanted afterwards. A
+     * pause or cancel ends the wait at once. The wait holds the one worker thread, so queued files
+     * keep their order and wait too.
+     */
+    private synchronized boolean awaitRetry(DownBean state, int failures) {
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        // Stopping another file wakes this wait as well, so the state and the time left are
+        // checked again after every wake-up.
+        while (state.state == 1) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // The lock is free while waiting, so pause and cancel are not held up.
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,6 +328,8 @@
                 return;
             }
             state.state = 2;
+            // Between two tries there is no call to cancel, so the waiting download is woken.
+            notifyAll();
             Call call = mCalls.get(bean.getUrl());
             if (call != null) {
                 // Cancelling makes the blocking execute or read throw, and runDownload then leaves
@@ -292,6 +363,8 @@
         synchronized (this) {
             state.state = 0;
             state.cur = 0;
+            // Between two tries there is no call to cancel, so the waiting download is woken.
+            notifyAll();
             Call call = mCalls.get(bean.getUrl());
             if (call != null) {
                 call.cancel();
